The separators between alarm types and between alarm groups disappear on screens whose density is below 1, such as a 160 dpi tablet with the display size set to small. The lines are specified as 0.5dp, which rounds to zero pixels there, so neighbouring rows run together with nothing between them.

Every indented divider should always be at least one physical pixel tall. Where a divider is already visible, its thickness must stay as it is today, and the 15dp inset and the colours must not change on any screen.

The dividers for the type list and the group list both set their thickness with Modifier.height(0.5.dp) and then apply a 15.dp start padding. Compose converts that height to whole pixels during layout by multiplying it by the density and rounding to the nearest integer. Nothing in these lambdas guards against the result being zero. When it is zero, the Divider still takes part in the layout but has no height, so no line is drawn.

The threshold is easy to work out. At density 1, 0.5.dp is 0.5 pixels, which rounds up to 1, so the line is visible. At any density below 1 the product is under 0.5 and rounds to 0. This is not limited to old ldpi hardware with density 0.75. A 160 dpi tablet whose display size is scaled to 0.85 reports a density of 0.85, and there 0.5.dp becomes 0.425 pixels, so both list dividers vanish.

The default thickness that Divider brings along does not help. The outer height modifier imposes a fixed height on everything inside it, so a zero-pixel height wins over whatever the Divider asks for itself. The correction therefore has to be made to the value passed to Modifier.height, before layout does its rounding.

I want a rule that only steps in when the rounded height is below one pixel. A small extension on Density, atLeastOnePixel, can ask for thickness.roundToPx() and return 1.toDp() when that is less than 1, or the unchanged thickness otherwise. At density 0.85, 0.5.dp rounds to 0, so the function returns about 1.18.dp, which layout turns back into exactly 1 pixel. At density 3, 0.5.dp is 1.5 pixels and rounds to 2, so the function returns 0.5.dp and the divider stays 2 pixels tall, as it is now.

Two simpler options are worse. Raising the list dividers to 1.dp would make them visible at 0.85, but it would thicken them from 2 to 3 pixels at density 3 and remove the nominal difference from groupPathDivider. Using Dp.Hairline as the Divider thickness would give one pixel everywhere, which thins the same line from 2 pixels to 1 at density 3. Both alter screens that look right today, whereas the minimum only affects screens where the line is missing.

All three dividers repeat the same height and padding chain, so I put the rule in one private composable, IndentedDivider, which takes the thickness and the colour. It reads LocalDensity.current, so it follows whatever density the surrounding composition provides. groupPathDivider is not broken at the densities above, because 1.dp is 0.75 pixels at density 0.75 and rounds to 1. It would only reach zero below density 0.5. I still route it through the same composable so that the one-pixel guarantee holds for every indented divider and the inset is written once. The height stays ahead of the padding in the chain, so the 15.dp inset works as before.

The three vals keep their names and types, so code that passes them into a list needs no change. One effect is visible on the affected screens: each list divider now occupies one pixel of height where it occupied none, so a long list grows by one pixel per divider. The comment on groupPathDivider also needs care. It says the variant is twice as thick, but at density 0.85 both kinds of divider are now one pixel tall, so the comment should call the ratio nominal and mention that case.

A test should place each divider in a lazy list item under a supplied LocalDensity and measure its height in pixels. At density 0.85, allTypesDivider and allGroupsDivider should measure 1 pixel rather than 0. Density 1 is the boundary and should give 1 pixel both before and after. At density 3, the list dividers should stay at 2 pixels and groupPathDivider at 3, which would catch a minimum that is applied too broadly.

@@ -15,10 +15,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.apm.R
@@ -33,18 +37,34 @@
 }
 
 /**
- * The height is applied before the start padding, so the 0.5dp line is inset 15dp from the leading
- * edge rather than running full width.
+ * Returns the given thickness, or the size of one physical pixel if the thickness would round to
+ * zero pixels. Layout rounds heights to whole pixels, so 0.5.dp is lost at any density below 1.
+ */
+private fun Density.atLeastOnePixel(thickness: Dp): Dp =
+    if (thickness.roundToPx() < 1) 1.toDp() else thickness
+
+/**
+ * The height is applied before the start padding, so the line is inset 15dp from the leading edge
+ * rather than running full width. The line is always at least one pixel tall.
+ */
+@Composable
+private fun IndentedDivider(thickness: Dp, color: Color) {
+    val visibleThickness = with(LocalDensity.current) { atLeastOnePixel(thickness) }
+    Divider(modifier = Modifier.height(visibleThickness).padding(start = 15.dp), color = color)
+}
+
+/**
+ * Thin list separator: 0.5dp, or one pixel where 0.5dp would not be visible.
  */
 internal val allTypesDivider: @Composable LazyItemScope.() -> Unit = {
-    Divider(modifier = Modifier.height(0.5.dp).padding(start = 15.dp), color = APMColors.dividerColor)
+    IndentedDivider(thickness = 0.5.dp, color = APMColors.dividerColor)
 }
 
 /**
  * Same thickness, inset and colour as allTypesDivider, so both lists show identical separators.
  */
 internal val allGroupsDivider: @Composable LazyItemScope.() -> Unit = {
-    Divider(modifier = Modifier.height(0.5.dp).padding(start = 15.dp), color = APMColors.dividerColor)
+    IndentedDivider(thickness = 0.5.dp, color = APMColors.dividerColor)
 }
 
 /**
@@ -55,11 +75,12 @@
 }
 
 /**
- * This variant is twice as thick as the list dividers (1.dp against 0.5.dp) and uses the filter
- * divider colour, which sets it apart from the allTypesDivider and allGroupsDivider separators.
+ * This variant is nominally twice as thick as the list dividers (1.dp against 0.5.dp), although
+ * both can come down to a single pixel on low densities. It also uses the filter divider colour,
+ * which sets it apart from the allTypesDivider and allGroupsDivider separators.
  */
 internal val groupPathDivider: @Composable LazyItemScope.() -> Unit = {
-    Divider(modifier = Modifier.height(1.dp).padding(start = 15.dp), color = APMColors.filterDividerColor)
+    IndentedDivider(thickness = 1.dp, color = APMColors.filterDividerColor)
 }
 
 /**
